The PK start message can only be built from received bytes or from a Parcel. Nothing lets the app compose one with a PK id and timestamp and send it. It also drops the sender's user info: it neither writes nor reads it. Receivers can't tell who started the PK without a separate lookup, and attached user info is lost in transit.

The message should be easy to create for sending. It should also carry optional sender user info through both the JSON body and the Parcel. Bodies without user info must decode exactly as they do today.

Right now the class has two public constructors, and both are decoding paths. The Parcel constructor reads PKID and then timeStamp through ParcelUtils. The byte[] constructor turns the UTF-8 body into a JSONObject and reads the PKID and timeStamp keys with optString and optLong. There is an encode() that writes those same two keys back out. So the class is clearly meant to be sent, yet nothing builds an instance from values. A caller that wants to announce a PK start has to serialise a JSON body by hand just to get an object, and that defeats the point of encode().

The second gap is the sender's identity. MessageContent already has a user-info slot through setUserInfo, getUserInfo, getJSONUserInfo and parseJsonToUserInfo. The SDK's own messages carry it under a "user" key in the body. This class ignores that slot in every path. encode() never writes it, the byte[] constructor never reads it, and writeToParcel never copies it. When the message crosses a process boundary as a Parcel, any user info set on it is dropped. The handler on the receiving side forwards only PKID and the timestamp to onPkStart, so the sender is currently unknowable from the message alone.

For construction I'm adding a public constructor that takes the PK id and the timestamp and sets them through the existing setters. I'm also adding static obtain factories in the style the SDK's built-in messages use. One takes just the two values. The other also takes a UserInfo and attaches it with setUserInfo. The implicit super() call to MessageContent's no-arg constructor already works, because the Parcel constructor relies on it. The byte[] constructor keeps its signature, since that is the path the SDK uses to instantiate registered message types. I keep the existing setters as well.

For the body, encode() fetches getJSONUserInfo() once into a local. It puts it under "user" only when it is non-null. When no user info is attached, the encoded body therefore has exactly the PKID and timeStamp keys it has today. Older receivers read with optString and optLong, so an extra key in a newer body does them no harm. On decode I use optJSONObject("user") rather than getJSONObject. A missing key, or a "user" value that isn't an object, then simply leaves getUserInfo() null. It doesn't throw a JSONException into the catch that only prints. That also keeps PKID and timeStamp intact, because those are set first.

I considered an alternative: adding dedicated fields for the starter's id and name to this class. That would invent new keys that no other party knows about, and it would duplicate what MessageContent already models. Reusing the built-in user info keeps the format aligned with how the SDK attaches sender data to every other message type. The IM layer may also fill in that slot on its own when attaching user info is switched on.

For the Parcel, the order has to match on both sides. The constructor reads PKID, then timeStamp, then the user info with ParcelUtils.readFromParcel(in, UserInfo.class). writeToParcel writes PKID, timeStamp, then getUserInfo() through the Parcelable overload of ParcelUtils.writeToParcel. That overload writes a presence marker, so a null user info round-trips as null. The user info goes last so the existing two fields keep their positions. The comment in writeToParcel that names the order has to be updated to mention the third field, or it becomes false.

Example one is a body of {"PKID":"pk42","timeStamp":1700000000}. Today this yields PKID "pk42" and timeStamp 1700000000, with no user info. After the change it yields the same two values. optJSONObject("user") returns null, so setUserInfo is never called and getUserInfo() is null. Re-encoding that instance produces the same two keys and nothing else.

Example two is the same body plus a "user" object in the SDK's user-info shape. Today the extra key is silently ignored, so the receiver cannot learn who started the PK. After the change, parseJsonToUserInfo turns that object into a UserInfo. getUserInfo() returns it, and a later encode() writes it back under "user".

Edge cases worth noting are a null PKID and an unparseable body. A null PKID passed to the new constructor behaves as it does with setPKID today: JSONObject.put with a null value omits the key, and the receiver sees an empty string from optString. A body that fails to parse at all still prints the stack trace and leaves PKID null and timeStamp 0. The new user-info code sits after the first two setters inside the same try, so it doesn't change that outcome.

Nothing outside this class needs to change. The handler keeps calling getPKID() and getTimeStamp(), and registration still passes the class. A receiving handler could later read getUserInfo() to show who started the PK, but that is a separate step. The file header comment describes only PKID and timeStamp and says the fields are copied through a Parcel. I'll rewrite it to mention the optional user info and that instances can now be created for sending. I also need one new import, io.rong.imlib.model.UserInfo, from the same model package as MessageContent.

A test should pin down four things. First, encoding a message built with obtain(id, ts) and decoding the bytes gives back the same id and timestamp, with no "user" key in the body. Second, the same round trip with a UserInfo attached preserves that user info. Third, a body whose "user" value is a plain string still yields the correct PKID and timeStamp, with null user info. Fourth, a Parcel round trip through CREATOR keeps all three fields, both with and without user info.

@@ -1,8 +1,10 @@
 /*
  * Defines a RongCloud IM message content type, tagged HH:PKStart, that carries a PK identifier and
- * a timestamp. The byte[] constructor reads these fields from a UTF-8 JSON body with the keys PKID
- * and timeStamp, and encode() writes the same body when the message is sent. The fields are also
- * copied through a Parcel in a fixed order.
+ * a timestamp, plus the sender's user info when one is attached. Outgoing messages are created with
+ * the value constructor or one of the obtain factories. The byte[] constructor reads the fields
+ * from a UTF-8 JSON body with the keys PKID, timeStamp and the optional user, and encode() writes
+ * the same body when the message is sent. The fields are also copied through a Parcel in a fixed
+ * order.
  */
 package com.welreza.huahuo.function.chatroom.pk.message;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -39,9 +42,36 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Creates a message to be sent, announcing the start of the PK with the given identifier at
+     * the given timestamp.
+     */
+    public PkStartMessage(String PKID, long timeStamp) {
+        setPKID(PKID);
+        setTimeStamp(timeStamp);
+    }
+
+    /**
+     * Creates a message to be sent, in the style of the RongCloud built-in messages.
+     */
+    public static PkStartMessage obtain(String PKID, long timeStamp) {
+        return new PkStartMessage(PKID, timeStamp);
+    }
+
+    /**
+     * Same as {@link #obtain(String, long)}, and also attaches the sender's user info so that
+     * receivers can tell who started the PK without a separate lookup.
+     */
+    public static PkStartMessage obtain(String PKID, long timeStamp, UserInfo userInfo) {
+        PkStartMessage message = new PkStartMessage(PKID, timeStamp);
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
     public PkStartMessage(Parcel in) {
         setPKID(ParcelUtils.readFromParcel(in));
         setTimeStamp(ParcelUtils.readLongFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public PkStartMessage(byte[] data) {
@@ -59,6 +89,12 @@
             // JSON is only printed and leaves PKID null and timeStamp 0.
             setPKID(jsonObject.optString("PKID"));
             setTimeStamp(jsonObject.optLong("timeStamp"));
+            // The sender's user info is optional; a missing or non-object user key leaves
+            // getUserInfo() null without affecting the fields above.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +108,12 @@
             // The timestamp is stored as a JSON number, which the receiving constructor reads back
             // with optLong.
             jsonObject.put("timeStamp", timeStamp);
+            // The sender's user info is written only when attached, so bodies without it keep
+            // exactly the PKID and timeStamp keys.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,9 +131,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes PKID and then timeStamp, matching the read order in the Parcel constructor.
+        // Writes PKID, timeStamp and then the optional user info, matching the read order in the
+        // Parcel constructor.
         ParcelUtils.writeToParcel(dest, PKID);
         ParcelUtils.writeToParcel(dest, timeStamp);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<PkStartMessage> CREATOR = new Parcelable.Creator<PkStartMessage>() {
